The issue date label always starts with the abbreviated weekday, so a screen with room for the full day name, or one that wants only the date, has to build its own text. Let the caller choose whether the weekday is abbreviated, written in full or left out together with its comma. Existing callers that express no preference must keep exactly the label they get today.

formatDateLabel takes no arguments and fixes the layout of the label. It formats newspaper.issueDate with the pattern "EEE" in the default locale, appends ", ", and then appends the medium date format taken from dateFormatWrapper.context. A caller that wants "Friday" instead of "Fri", or no weekday at all, can only cut the returned string apart or format the date itself. Cutting the string is fragile, because both the weekday and the medium date depend on the locale, and an English medium date usually contains a comma of its own.

I want the choice to be a parameter of formatDateLabel, since the locale, the context and the separator are already brought together there. A Boolean for the full weekday would not cover the date-only case, and two Booleans would allow a meaningless combination of "full" and "no weekday". Accepting a raw pattern string would let callers pass anything SimpleDateFormat understands, or fail on. A small enum with three values, WeekdayStyle, names exactly the supported layouts. Each value carries its own pattern, with null meaning that the weekday is omitted, so the function needs one check instead of a branch per style.

The parameter defaults to WeekdayStyle.Abbreviated, which holds the same "EEE" pattern. IssueDateUpdater and ThumbnailBindAction both call formatDateLabel() without arguments and put the result into a text field, so they still compile and show the same text. The weekday and the ", " separator have to sit under the same condition, because leaving out only the weekday would produce a label that starts with a comma.

Take an issue dated 15 March 2024 with an English (US) locale, where the medium format typically gives "Mar 15, 2024". The present code returns "Fri, Mar 15, 2024", and the default style returns the same. With WeekdayStyle.Full the label becomes "Friday, Mar 15, 2024", and with WeekdayStyle.None it is "Mar 15, 2024". When issueDate is null, the present code returns ", ". I keep that result for the default, and Full behaves the same way, so the two styles with a weekday differ only in the length of the day name. None returns an empty string in that case, because neither a weekday nor a separator is written. The function's comment has to describe this, as its statement about the missing date no longer holds for every style.

A test should pin down the call without arguments first, both for a dated issue and for a null issueDate, since that is the compatibility promise. It should then check Full and None for the same date, and the empty result of None when there is no date. The test should set the default locale explicitly, and it should obtain the expected date part from DateFormat.getMediumDateFormat with the same context, because that output can vary with device settings.

@@ -30,6 +30,16 @@
 class IssueViewModel(
     val dateFormatWrapper: ContextHolder
 ) : ViewModel() {
+    /**
+     * How formatDateLabel writes the weekday in front of the date. The pattern is null when the
+     * weekday and its separator are left out.
+     */
+    enum class WeekdayStyle(val pattern: String?) {
+        None(null),
+        Abbreviated("EEE"),
+        Full("EEEE")
+    }
+
     lateinit var newspaper: Publication
     lateinit var result: ReaderHost.OrderState
     val downloadTracker = DownloadTracker()
@@ -97,14 +107,18 @@
     }
 
     /**
-     * Joins the locale's abbreviated weekday and the context's medium date format. Without an
-     * issue date the label is just ", ".
+     * Joins the locale's weekday, written in the given style, and the context's medium date
+     * format. WeekdayStyle.None gives the date alone, with no separator. Without an issue date the
+     * label is just ", ", or empty for WeekdayStyle.None.
      */
-    fun formatDateLabel(): String {
+    fun formatDateLabel(weekdayStyle: WeekdayStyle = WeekdayStyle.Abbreviated): String {
         val issueDate = newspaper.issueDate
+        val weekdayPattern = weekdayStyle.pattern
         return StringBuilder().apply {
-            append(if (issueDate != null) SimpleDateFormat("EEE", Locale.getDefault()).format(issueDate) else "")
-            append(", ")
+            if (weekdayPattern != null) {
+                append(if (issueDate != null) SimpleDateFormat(weekdayPattern, Locale.getDefault()).format(issueDate) else "")
+                append(", ")
+            }
             append(if (issueDate != null) DateFormat.getMediumDateFormat(dateFormatWrapper.context).format(issueDate) else "")
         }.toString()
     }
